In FlowCollectorCoroutine, each of the three bodies in invokeSuspend handles resumption itself: it checks started, rethrows the result in both branches, sets started, and turns the call's return value into a shared outcome variable. A mistake in any copy would go unnoticed, and the bare variant numbers do not say which body is which.

Rework invokeSuspend so that resumption is handled once for all variants, each body holds only its own work, and variants are readable by name. Results, thrown exceptions and constructors stay as they are. The started flag may read true as soon as a run begins.

The body of invokeSuspend is a when over variant, and every branch is its own small state machine. Each one tests started, calls result.getOrThrow() in both the resumed and the first-run branch, sets started to true just before the suspending call, compares what the call returns with suspendResult, and stores that in outcome. The work that differs between the variants is only a few lines in each branch.

The repetition is the problem. result.getOrThrow() stands six times, twice per variant, and since both sides of each if call it, the condition decides nothing about the rethrow. started = true stands three times, and each copy has to come before its suspending call. If one copy were moved or forgotten, a resumed run would start its work again, and nothing in the structure would prevent that.

The numbers make this harder to follow. create and invokeSuspend both switch on variant.toInt() with literals 0 and 1, create passes the same literals on to the constructor, and the factory constructor assigns a bare 2. A reader has to keep the mapping in mind while comparing these places, so I want named Byte constants for all three values.

For resumption, I call result.getOrThrow() once at the top, copy started into a local resumed, and then set started to true before choosing a branch. The order matters. A failed result throws before any body runs, and the local keeps the answer to whether this run is a resume after the field has been overwritten. Each body then only asks whether resumed is false.

I considered moving each body into its own private function. That would also work, but once the resume handling is shared, the bodies are short enough to read inside the when, and three more functions would scatter a flow that fits on one screen. Splitting the class into one class per variant would be cleaner still, but other files probably construct this class through its two constructors, so I leave that shape alone.

The only helper I want is suspendedOrUnit. The seek and animate bodies both need the same conversion: if the call returns COROUTINE_SUSPENDED, pass that on, otherwise answer Unit. Returning the call's value directly would be shorter, but it would let whatever seekTo or animateTo returns without suspending leak out as the result, whereas outcome stays Unit in that case today. The helper keeps that rule and removes the need for a mutable outcome.

Take variant 0 with three entries and an amount of 0.4. Today the first run sees started as false, picks the entry at index 1, sets started and calls seekTo with 0.4; if that suspends, the method returns COROUTINE_SUSPENDED. When it is resumed with a success, started is true and the method returns Unit. With the new lines the first run has resumed as false, picks the same index 1 and returns the same marker, and the resumed run has resumed as true, skips the seek and reaches the final return Unit.

Now take variant 0 with a single entry. The present check entries.value.size > 1 fails, nothing is sought, and the result is Unit with started still false. The new condition fails on the same comparison and the result is again Unit, but started is now true, because it is set before the body is chosen. That is the one difference someone reading the public started property could notice. The same holds for variant 2 when the scope is already inactive on the first run. The body has finished in both cases, so the flag no longer steers anything.

The frame loop needs the most care because it is the only body that continues its work after a resume. Today it reads scope from receiver in either case and scale either from amount or fresh, depending on started, and writes both back before every wait. The scope does not need writing back: receiver already holds it on the first run, and the loop only ever stores the same object there again. So I read it from receiver once per run, in both cases.

The scale is different, because it really is computed on the first run. I store the value of MotionScale.of directly in amount when resumed is false, and the loop reads amount when it builds each FrameCallback. If the scale is 2.0 on the first run, the first callback gets 2.0, and the callback built after a resume also gets 2.0, just as it does now. I deliberately do not read the scale again on later passes, since that would change how a running loop reacts to its context.

Inside the loop, a wait that completes without suspending still goes straight to the next check of scope.isActive, and one that suspends returns COROUTINE_SUSPENDED immediately. That replaces the assignment to outcome followed by break, and it has the same effect because only the return followed the loop. When the scope becomes inactive, the loop ends and the method returns Unit.

Moving the rethrow to the top also changes the order slightly: variant 0 casts argument to EntriesState before looking at the result today, and variant 2 reads its fields before rethrowing on a resume. Those casts have already succeeded by the time a wait can fail, so a failed wait surfaces the same exception. A first run started by invoke receives a success result, so the early rethrow does nothing there.

The constants go into a private companion object, so they add nothing that other files can use. They are typed as Byte, which lets when compare variant directly without toInt(). The last branch stays an else rather than naming 2, because the constructor accepts any Byte and every value other than 0 and 1 takes the frame loop today. Two comments also need attention: the one on receiver says that the scope is saved again on each loop pass, which stops being true, and the header should say where the started flag is set.

Tests should pin down each body in both states. For variants 0 and 1, I would check a call that suspends and then resumes, a call that returns some other value at once and must yield Unit, and a failed resume that must throw without a second seek or animation. For the frame loop, I would check several immediate frames followed by a suspending one, a resume that keeps the first scale even if the context's scale has changed, and a scope that is inactive from the start. Seeking with zero, one, two and three entries covers the index arithmetic.

@@ -3,8 +3,9 @@
  * copy with create and runs invokeSuspend. Variant 0 seeks a TransitionController toward the entry
  * before the last one, and variant 1 animates an AnimatorHolder's animator to a target with a
  * MotionSpec. Any other variant stores the scope and repeatedly waits for frames with a
- * FrameCallback built from a Factory and a motion scale, until the scope is no longer active. The
- * started flag marks whether a run is a resume, and receiver and amount carry the loop state
+ * FrameCallback built from a Factory and a motion scale, until the scope is no longer active.
+ * invokeSuspend rethrows a failed result before any body goes on and sets the started flag on the
+ * first run, so that a later run knows it is a resume. receiver and amount carry the loop state
  * across suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -22,7 +23,7 @@
     val variant: Byte
     /**
      * Holds a TransitionController for variant 0, an AnimatorHolder for 1, and for 2 the
-     * CoroutineScope from create, which is saved again on each loop pass.
+     * CoroutineScope from create, which stays in place for every loop pass.
      */
     var receiver: Any? = null
     /**
@@ -43,11 +44,11 @@
         (create(scope, completion) as FlowCollectorCoroutine).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (variant.toInt()) {
+        when (variant) {
             // Variants 0 and 1 ignore the scope passed in; the copy carries only the constructor
             // values.
-            0 -> FlowCollectorCoroutine(receiver, amount, argument, completion as Continuation<Any?>, 0)
-            1 -> FlowCollectorCoroutine(receiver, amount, argument, completion as Continuation<Any?>, 1)
+            VARIANT_SEEK -> FlowCollectorCoroutine(receiver, amount, argument, completion as Continuation<Any?>, VARIANT_SEEK)
+            VARIANT_ANIMATE -> FlowCollectorCoroutine(receiver, amount, argument, completion as Continuation<Any?>, VARIANT_ANIMATE)
             else -> {
                 val coroutine = FlowCollectorCoroutine(argument as Factory, completion as Continuation<Any?>)
                 coroutine.receiver = value
@@ -56,86 +57,69 @@
         } as Continuation<Unit>
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        var outcome: Any? = Unit
-        val suspendResult = COROUTINE_SUSPENDED
-        when (variant.toInt()) {
-            0 -> {
+        // Shared by all variants: a failed wait throws here, and only a first run leaves resumed false.
+        result.getOrThrow()
+        val resumed = started
+        started = true
+        when (variant) {
+            VARIANT_SEEK -> {
                 val entries = argument as EntriesState
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // With fewer than two entries nothing is sought and the body ends with Unit;
-                    // with 3 entries, the seek targets index 1.
-                    if (entries.value.size > 1) {
-                        val entry = entries.value[entries.value.size - 2]
-                        val controller = receiver as TransitionController
-                        val fraction = amount
-                        started = true
-                        if (controller.seekTo(fraction, entry, this) === suspendResult) {
-                            outcome = suspendResult
-                        }
-                    }
+                // With fewer than two entries nothing is sought and the body ends with Unit;
+                // with 3 entries, the seek targets index 1.
+                if (!resumed && entries.value.size > 1) {
+                    val entry = entries.value[entries.value.size - 2]
+                    val controller = receiver as TransitionController
+                    return suspendedOrUnit(controller.seekTo(amount, entry, this))
                 }
-                return outcome
             }
 
-            1 -> {
-                if (started) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
+            VARIANT_ANIMATE -> {
+                if (!resumed) {
                     val animator = (receiver as AnimatorHolder).animator as Animator
                     val target = amount
                     val spec = argument as MotionSpec
-                    started = true
-                    if (Animator.animateTo(animator, target, spec, null, this, 12) === suspendResult) {
-                        outcome = suspendResult
-                    }
+                    return suspendedOrUnit(Animator.animateTo(animator, target, spec, null, this, 12))
                 }
-                return outcome
             }
 
             else -> {
-                val scope: CoroutineScope
-                val scale: Float
-                // On resume, the scope and scale come from the fields, since the locals of the
-                // earlier run are gone.
-                if (started) {
-                    scale = amount
-                    scope = receiver as CoroutineScope
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    scope = receiver as CoroutineScope
-                    scale = MotionScale.of(scope.coroutineContext)
+                val scope = receiver as CoroutineScope
+                // The scale is read on the first run only; a resumed run finds it in amount, since
+                // the locals of the earlier run are gone.
+                if (!resumed) {
+                    amount = MotionScale.of(scope.coroutineContext)
                 }
 
                 // Each pass waits for one frame with a new FrameCallback; a frame that completes
                 // without suspending loops straight on, and the body ends with Unit once the scope
                 // is inactive.
                 while (scope.isActive) {
-                    val factory = argument as Factory
-                    val callback = FrameCallback(factory, scale)
-                    receiver = scope
-                    amount = scale
-                    started = true
-                    if (FrameClocks.from(context).withFrame(callback, this) === suspendResult) {
-                        outcome = suspendResult
-                        break
+                    val callback = FrameCallback(argument as Factory, amount)
+                    if (FrameClocks.from(context).withFrame(callback, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
                     }
                 }
-                return outcome
             }
         }
+        return Unit
     }
+
+    /** Passes a suspension on; any other value that a call returns at once becomes Unit. */
+    private fun suspendedOrUnit(value: Any?): Any? =
+        if (value === COROUTINE_SUSPENDED) value else Unit
 
     /**
      * Sets variant 2 and the factory; receiver and amount stay at their defaults until create and
      * the first run fill them.
      */
     constructor(factory: Factory, completion: Continuation<Any?>?) : super(2, completion) {
-        this.variant = 2
+        this.variant = VARIANT_FRAMES
         this.argument = factory
     }
+
+    private companion object {
+        const val VARIANT_SEEK: Byte = 0
+        const val VARIANT_ANIMATE: Byte = 1
+        const val VARIANT_FRAMES: Byte = 2
+    }
 }
